The test class switches server settings by setting system properties directly. It then clears a fixed list of names after each test. A test that sets a name missing from that list leaks the value into every later test. Clearing also wipes any value that was there before the test, such as one given on the command line. Tests should be able to change settings freely and always get back exactly the values they started with. A new test should pin that restoring behaviour down, since every other test depends on it.

Today the class keeps a static array, SETTINGS, with five property names: CachedCounterIncrement, UseAccounts, UseCollaboration, Collaborations and FastCheckinAddWebFile. The @After method clearSettings calls System.clearProperty on each of them. The tests themselves call System.setProperty wherever they need a setting. That happens in the counter test, the primary-file test, three times in the error test and once in the web-file test.

This has two weaknesses. The first is coupling. The list and the setProperty calls must be kept in step by hand. Someone who adds a test that sets a new property, say another server flag, and forgets the array leaves that value set for every test that runs afterwards. JUnit gives no order guarantee, so the leak shows up as an unrelated test failing only sometimes. Nothing in the code ties a setProperty call to the cleanup.

The second weakness is loss of prior state. clearProperty does not care what the value was before the test began. If the JVM was started with one of these names as a -D option, or another test class in the same run set it, the first test here erases it for good. The cleanup should put back what was there, not assume that nothing was.

What I want is one place where a test changes a setting. That place remembers each name's earlier value the first time the test touches it, and clearSettings puts those earlier values back. A name that had no value before is cleared, as today. A name that had one gets it back. The list of names then comes from what the test actually set, so it can never fall out of step.

The remembered values go in an instance field, a LinkedHashMap from name to earlier value, with null meaning unset. An instance field fits here because JUnit makes a new instance for each test. The old comment on m_databases already says so. This differs from the static array, which is shared but never changes. The insertion order keeps restoration predictable, although each name is restored on its own so the order does not really matter. LinkedHashMap and Map are new imports.

The helper takes "name=value" strings and splits each at its first '='. This matches how checkin and StandInServer.run already take request fields such as "dDocName=Doc", so a line like settings("UseAccounts=true", "Collaborations=Known") reads like the check-in arguments beside it. Splitting at the first '=' keeps values that contain '=' intact. A string with no '=' at all is a mistake in the test, so the helper throws IllegalArgumentException with the offending text rather than quietly doing nothing.

The important edge case is a name that is set twice in one test. Only the first call may record the earlier value. If the second call recorded again, it would save the test's own first value, and the cleanup would restore a test value instead of the real original. So the helper records only when the map does not yet contain the name. containsKey is the right test here, not a null check on get, because null is a legitimate remembered value meaning unset.

The next case is the mid-test clear. testValidateCheckinDataErrors calls clearSettings partway through to turn accounts and collaboration off, and then @After calls it again. After restoring, clearSettings empties the map. The second call then has nothing to do, and any settings made after the first clear are remembered afresh against the restored values. Without emptying the map, the @After pass would simply repeat the restoration, which is harmless. But a setting changed after the mid-test clear would keep its stale entry, so emptying is the cleaner rule.

For the error test, the line StandInServer.start(m_url) after the three properties becomes a small restart helper. The comment in startServer already says that start reads UseCollaboration only when it runs, so a test that sets it must start again. Naming that step restart makes the reason visible at the call site, and I update the startServer comment to point to it. I considered having the settings helper restart on its own whenever UseCollaboration is set. I rejected it because start clears all registered filters, as the filter test's comment notes. A hidden restart inside a setting call would surprise anyone who registered a filter first. Keeping the restart explicit leaves the order in the test exactly as it is now: the three settings, then the start.

Here are two examples. Say UseAccounts is unset and Collaborations was given as "Outside" before the test. With the present code, the error test sets Collaborations to "Known", and clearSettings then leaves it unset, so "Outside" is gone for the rest of the run. With the new code, the first settings call records null for UseAccounts and "Outside" for Collaborations. clearSettings then clears UseAccounts and sets Collaborations back to "Outside". In the second example, a test calls settings("Collaborations=Known") and later settings("Collaborations=Other"). The map still holds "Outside", so after cleanup the property is "Outside", not "Known".

None of the existing assertions change. Every test sets the same values at the same points, and only the route by which they are set differs. The counter test still sets CachedCounterIncrement to "2", the primary-file test still turns UseAccounts on, and the web-file test still sets FastCheckinAddWebFile before its second check-in. The error test's final check, that "acme/" comes back empty once accounts are off, still follows the mid-test clearSettings call. With nothing set before the test, that call still clears the properties exactly as the old list did.

A new test should pin the restore rule down, because the whole class now rests on it. It sets Collaborations to an outside value before using the helper. It then sets Collaborations and UseAccounts through the helper, changes Collaborations a second time, and checks that the property holds the latest value. After clearSettings it checks that Collaborations is back to the outside value and that UseAccounts equals whatever it was before the test. I compare with the value read at the start rather than asserting null, so the test stays correct even if the JVM was started with that flag. It then sets Collaborations once more, clears, and checks the outside value again, which covers the emptied map. A further check confirms that a string without '=' is rejected. A finally block puts back the Collaborations value from before the test, because that outside value was set directly and not through the helper. The @After clearSettings runs afterwards with an empty map and does nothing.

Finally, comments made false by this have to be mended. The comment on the old array about clearSettings removing a fixed list goes with the array. The field's new comment explains the per-test remembering and the mid-test call. The startServer comment now points to restart instead of a bare call to start.

@@ -15,6 +15,8 @@
 import intradoc.shared.PluginFilters;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -23,11 +25,12 @@
 public class NordaLorTest
 {
 	/**
-	 * clearSettings removes each of these after every test. testValidateCheckinDataErrors also
-	 * calls it partway through to turn the settings off.
-	 */
-	private static final String[] SETTINGS = {"CachedCounterIncrement", "UseAccounts", "UseCollaboration",
-		"Collaborations", "FastCheckinAddWebFile"};
+	 * The value each setting had before this test first changed it, null when it had none.
+	 * clearSettings puts these back after every test, so a value given on the command line
+	 * survives. testValidateCheckinDataErrors also calls it partway through to turn the settings
+	 * off. An instance field is enough, because JUnit makes a new instance for each test.
+	 */
+	private final Map<String, String> m_saved = new LinkedHashMap<>();
 	/**
 	 * Static because JUnit makes a new instance for each test. The count gives every test its own
 	 * database name (nordalor1, nordalor2, ...), and an H2 in-memory database with a reused name
@@ -46,18 +49,59 @@
 		// test would still be present without this reset.
 		AppObjectRepository.putObject("FastCheckinCounters", null);
 		m_url = "jdbc:h2:mem:nordalor" + (++m_databases);
-		// Start reads UseCollaboration only at this point, so a test that sets it must call start
-		// again, as testValidateCheckinDataErrors does.
+		// Start reads UseCollaboration only at this point, so a test that sets it must call
+		// restart, as testValidateCheckinDataErrors does.
 		m_workspace = StandInServer.start(m_url);
 	}
 
 	@After
 	public void clearSettings()
 	{
-		for (String name : SETTINGS)
-		{
-			System.clearProperty(name);
-		}
+		for (Map.Entry<String, String> saved : m_saved.entrySet())
+		{
+			if (saved.getValue() == null)
+			{
+				System.clearProperty(saved.getKey());
+			}
+			else
+			{
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		// Emptied so that settings changed after a mid-test call are remembered afresh.
+		m_saved.clear();
+	}
+
+	/**
+	 * Each pair is "name=value", split on the first '=' as run splits request fields. Only the
+	 * first change to a name in a test records its earlier value, so a second change cannot make
+	 * clearSettings restore a value this test set.
+	 */
+	private void settings(String... pairs)
+	{
+		for (String pair : pairs)
+		{
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+			{
+				throw new IllegalArgumentException("no '=' in " + pair);
+			}
+			String name = pair.substring(0, eq);
+			if (!m_saved.containsKey(name))
+			{
+				m_saved.put(name, System.getProperty(name));
+			}
+			System.setProperty(name, pair.substring(eq + 1));
+		}
+	}
+
+	/**
+	 * Starts again on the same database, so settings read only at start take effect. Start also
+	 * clears all filters, so register any after this.
+	 */
+	private void restart() throws Exception
+	{
+		StandInServer.start(m_url);
 	}
 
 	/**
@@ -146,7 +190,7 @@
 		// Blocks of two ids. DocID starts at 1, so the first call reserves 1 and 2 (next 3) and
 		// the second reserves 3 and 4 (next 5). The third call takes 3 from that second block,
 		// leaving dNextIndex at 5.
-		System.setProperty("CachedCounterIncrement", "2");
+		settings("CachedCounterIncrement=2");
 		Service service = new Service(m_workspace, new DataBinder());
 		for (int i = 1; i <= 3; i++)
 		{
@@ -175,7 +219,7 @@
 	{
 		// With UseAccounts on, the account is kept. The backslashed path gives the name after its
 		// last separator, "Report.PDF", and the extension keeps its case.
-		System.setProperty("UseAccounts", "true");
+		settings("UseAccounts=true");
 		Service service = checkin("dDocName=Report", "dRevLabel=1", "dDocAccount=acme/sales",
 			"primaryFile=C:\\docs\\Report.PDF", "validateCheckinData");
 		DataBinder binder = service.m_binder;
@@ -211,11 +255,9 @@
 			{"dDocAccount=acme!", "!csCheckinAccountHasInvalidChars,acme!"},
 			{"dDocAccount=prj/Unknown", "!csClbraMissingProject,Unknown"},
 			{"dPublishState=W", "!csCheckinPublishOverrideAttempted"}};
-		System.setProperty("UseAccounts", "true");
-		System.setProperty("Collaborations", "Known");
-		System.setProperty("UseCollaboration", "true");
+		settings("UseAccounts=true", "Collaborations=Known", "UseCollaboration=true");
 		// The start reads UseCollaboration.
-		StandInServer.start(m_url);
+		restart();
 		// A new Service for each case keeps one case's field from reaching the next.
 		for (String[] c : cases)
 		{
@@ -295,7 +337,7 @@
 
 		// With this setting, the processing state is cleared and the given dDocID 7 is replaced by
 		// 1.
-		System.setProperty("FastCheckinAddWebFile", "true");
+		settings("FastCheckinAddWebFile=true");
 		binder = checkin(args).m_binder;
 		assertEquals("", value(state));
 		assertEquals("RELEASED", binder.getLocal("dStatus"));
@@ -303,4 +345,51 @@
 		assertEquals("/vault/doc.pdf", binder.getLocal("webViewableFile:path"));
 		assertEquals("1", binder.getLocal("dDocID"));
 	}
+
+	@Test
+	public void testClearSettingsRestoresEarlierValues() throws Exception
+	{
+		// Collaborations is given a value before the helper touches it, as a -D option would.
+		// UseAccounts is compared with whatever it was, so the test holds however the JVM started.
+		String collaborations = System.getProperty("Collaborations");
+		String accounts = System.getProperty("UseAccounts");
+		System.setProperty("Collaborations", "Outside");
+		try
+		{
+			settings("Collaborations=Known", "UseAccounts=true");
+			// A second change must not replace the remembered "Outside".
+			settings("Collaborations=Other");
+			assertEquals("Other", System.getProperty("Collaborations"));
+			clearSettings();
+			assertEquals("Outside", System.getProperty("Collaborations"));
+			assertEquals(accounts, System.getProperty("UseAccounts"));
+
+			// After a mid-test clear, a new change is remembered against the restored value.
+			settings("Collaborations=Again");
+			clearSettings();
+			assertEquals("Outside", System.getProperty("Collaborations"));
+
+			try
+			{
+				settings("Collaborations");
+				fail("no error for a setting without '='");
+			}
+			catch (IllegalArgumentException e)
+			{
+				assertEquals("no '=' in Collaborations", e.getMessage());
+			}
+		}
+		finally
+		{
+			// "Outside" was set directly, not through settings, so it is undone here.
+			if (collaborations == null)
+			{
+				System.clearProperty("Collaborations");
+			}
+			else
+			{
+				System.setProperty("Collaborations", collaborations);
+			}
+		}
+	}
 }
